When an event is posted to the bus, every attached observer of that type is called, one after another, and nothing can end that early. Some events are meant to be handled by exactly one observer, such as a pay or mode request. For these, the first observer that handles the event should be able to say it has been consumed, so that later observers are not called. It should also be possible to tell afterwards whether that happened. Observers that do not consume an event must see the same behaviour as today, on both the main-thread and the worker-thread paths.

Both typed delivery paths on the bus work the same way. `post(Object type, TypedEventCallback<T>)` and `asyncNotify` first take a snapshot of the observer list under the `observers` lock. They then loop over that snapshot, on the main thread or on a worker, setting `callback.ob` to each observer in turn and calling `callback.call()`. The loop has no exit. Once a delivery starts, every observer in the snapshot is called, whatever the earlier ones did with the event.

For broadcast events that is correct, but the bus also carries request-like events. The program posts typed callbacks over pay and mode observers, and some request-like events want one responder. Today an observer has no means of saying it has dealt with the event. Each caller that wants one-responder behaviour has to put its own flag in the anonymous callback and check it at the top of `call()`. The bus still walks the rest of the list, and each caller does the same thing slightly differently.

`TypedEventCallback` is the natural place to carry that signal. It is already the object shared between the bus and the code running inside `call()`, and `ob` already reaches the observer through it. I am giving it a `stop()` method that the body of `call()` can invoke, plus an `isStopped()` accessor. The state lives in a private `stopped` field. The delivery loop checks that field after each `call()` returns and breaks out if it is set. The observer that called `stop()` still finishes its own handling, and only the observers after it in attach order are skipped.

Other designs are available, but they are worse. I could have `call()` return a boolean, but `call()` is declared abstract in `Task`, and every existing `Task` and `TypedEventCallback` subclass implements it as void. Changing its signature would break all of them.

I could also have observers throw to stop delivery. That abuses exceptions, and it would leave the main-thread runnable failing midway.

A separate consumable callback type would split the API in two for little gain. The flag method is purely additive. Callbacks that never call `stop()` behave exactly as before.

The two loops are identical today, so I am moving the loop into one private static helper, `dispatch`. Both `post` and `asyncNotify` will call it, one from the main-thread runnable and the other from the `runAsync` runnable. That way the stop check exists in one place and cannot drift between the two paths. The unchecked cast to `T` moves into the helper along with the loop. The `@SuppressWarnings("unchecked")` annotations therefore move from the two public methods to the helper. The snapshot logic stays where it is, under the same lock, so "observers attached at the time of the call" still holds.

The helper resets `stopped` to false at the start of every delivery. This matters because a caller might keep one callback instance and post it repeatedly. Without the reset, a stop from the first delivery would leave later deliveries calling only the first observer. The reset also means a `stop()` made before the callback is posted has no effect, and I say so in the javadoc. After a delivery, `isStopped()` reports whether that delivery was ended early.

There is a useful consequence on the main thread. `post(Runnable)` runs the task at once when called there. So a caller on the main thread can check `isStopped()` right after `post` returns to learn whether someone consumed the event. From another thread, and always with `asyncNotify`, delivery happens later. The flag is then only meaningful inside `call()` or after the delivery has run. The javadoc says the flag reflects the last delivery, and I will not promise more than that.

The field is volatile. In the async path, `stop()` is called on the worker thread that runs the loop. A caller reading `isStopped()` from another thread afterwards should see the written value rather than a stale one. Within a single delivery, the write and the check happen on the same thread, so there is no ordering problem there.

Posting the same callback instance twice concurrently, say once with `post` and once with `asyncNotify`, was already unsafe, because `ob` is a shared public field. `stopped` has the same limitation, and I am not trying to solve it here.

The loop checks the flag after `call()`, not before. So the observer that stops is always the last one called, and an empty snapshot simply does nothing. If `call()` throws, the behaviour is whatever it is today: the exception leaves the loop and the rest are not called. I am not changing that.

Two examples show the difference. Take observers `first` and `second`, attached to `EventType.KARAOKE` in that order, and a callback whose `call()` counts invocations and calls `stop()` when `ob == first`. Today, posting it calls both observers, the count is 2, and `ob` ends as `second`. With the change, only `first` is called, the count is 1, `ob` stays `first`, and `isStopped()` returns true. A callback that never calls `stop()` gets a count of 2 both today and afterwards, with `isStopped()` false.

The class comment and the javadoc of `TypedEventCallback`, `post` and `asyncNotify` all describe delivery as reaching every observer. I am amending each so that it mentions stopping and stays accurate. The existing `EventBusTest` already attaches two listeners to `KARAOKE` and posts a typed callback. A new case there should pin down several behaviours. Stopping on the first observer must leave the second uncalled. A callback that does not stop must still reach both in attach order. `isStopped()` must be true after a stopped main-thread post and false after a plain one. Posting a previously stopped callback again must reach every observer. The test probably runs with a main looper available, so `post` delivers synchronously and the counts can be asserted right after the call. An async case would need to wait on the worker, and I would leave that out unless the test setup already supports it.

@@ -12,8 +12,9 @@
 
 /**
  * The app's message bus. Observers are attached under an event type (a constant of EventType or
- * WebEventType); post notifies every observer of a type on the main thread. Tasks can be posted to
- * the main thread, delayed, removed, or run on a worker thread.
+ * WebEventType); post notifies every observer of a type on the main thread, in attach order, until
+ * a callback stops the delivery. Tasks can be posted to the main thread, delayed, removed, or run
+ * on a worker thread.
  */
 public final class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -38,10 +39,28 @@
     }
 
     /**
-     * Called once for each observer of a type, with ob set to that observer.
+     * Called once for each observer of a type, with ob set to that observer. Calling stop from
+     * call skips the observers that come after ob in attach order for this delivery.
      */
     public abstract static class TypedEventCallback<T> extends Task {
         public T ob;
+        private volatile boolean stopped;
+
+        /**
+         * Ends the current delivery once call returns; the remaining observers are not called.
+         * Only has an effect while the callback is being delivered.
+         */
+        public final void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Whether the last delivery of this callback was ended by stop. Reset each time a
+         * delivery begins.
+         */
+        public final boolean isStopped() {
+            return stopped;
+        }
     }
 
     public void attach(Object type, Object observer) {
@@ -70,40 +89,45 @@
     }
 
     /**
-     * Notifies the observers attached at the time of the call; on the main thread it runs at
-     * once, from another thread it is posted there.
+     * Notifies the observers attached at the time of the call, in attach order, until the
+     * callback calls stop; on the main thread it runs at once, from another thread it is posted
+     * there.
      */
-    @SuppressWarnings("unchecked")
     public <T> void post(Object type, final TypedEventCallback<T> callback) {
         final List<Object> targets;
         synchronized (observers) {
             List<Object> list = observers.get(type);
             targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
-        post(() -> {
-            for (Object observer : targets) {
-                callback.ob = (T) observer;
-                callback.call();
-            }
-        });
+        post(() -> dispatch(targets, callback));
     }
 
     /**
-     * Like post, but the observers are called on a worker thread.
+     * Like post, but the observers are called on a worker thread. The callback may stop the
+     * delivery in the same way.
      */
-    @SuppressWarnings("unchecked")
     public <T> void asyncNotify(Object type, final TypedEventCallback<T> callback) {
         final List<Object> targets;
         synchronized (observers) {
             List<Object> list = observers.get(type);
             targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
-        runAsync(() -> {
-            for (Object observer : targets) {
-                callback.ob = (T) observer;
-                callback.call();
+        runAsync(() -> dispatch(targets, callback));
+    }
+
+    /**
+     * Calls the callback once for each target in order, leaving out the rest once it calls stop.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void dispatch(List<Object> targets, TypedEventCallback<T> callback) {
+        callback.stopped = false;
+        for (Object observer : targets) {
+            callback.ob = (T) observer;
+            callback.call();
+            if (callback.stopped) {
+                break;
             }
-        });
+        }
     }
 
     /**
